Checkout and checkout cancel take only one document at a time. A user who wants to reserve or release several related documents needs one call, and so one server command, for each. If a later call fails, the earlier documents are already changed, and each call reports only the first server message.

Let callers check out, or cancel the checkout of, any number of documents or revisions in a single server command. They should get every message back when it fails. The existing single-document calls must keep their signatures, error texts and results; an extra trace entry per call is acceptable.

Both checkout methods, checkoutDocument and checkoutDocumentEnv, accept one ENOVIDataObject, resolve it through getDocument, and then wrap it in a one-element array for the "objects" parameter of the command. The command parameter is therefore already an array, and only our own signatures hold callers to a single document. Nothing else in these methods depends on there being just one.

That limit matters when documents belong together. Someone who needs two parts has to make two calls, which means two commands. If the first succeeds and the second is refused, the first document stays checked out and the caller has to undo it. One command for the whole selection at least gives the server the chance to judge the selection as a whole. Whether DocumentCheckOutCmd really treats several objects as all or nothing is decided by the server and still has to be checked, so the new method's comment makes no promise about it.

Messages are the second gap. On failure, both methods copy every server message into an errs array and then return only errs[0]. For one document the first message is usually enough. For a selection it is not, because the second message may well concern a different document. The new operation should therefore return the whole array, with null meaning success, in line with the null-on-success convention the class already has.

I considered writing a third method beside the two existing ones and leaving those alone. That would give a third copy of the same sequence: choose the command name, build the command, execute it, gather messages, fall back to a failure text. The two copies already differ only in small ways, namely that one reads result objects and the other does not. A cleaner way is to let the body of checkoutDocumentEnv, the fuller of the two, become the general checkoutDocuments, and to make both single-document methods a batch of one on top of it.

I also considered putting the shared work in a private helper that throws, with a catch block in each public method. It would work, but it repeats the catch and print code three times. If checkoutDocuments catches, prints and turns the exception into a one-entry array, the single-document methods need no catch of their own. They keep their trace and their finally block, and take the first entry when the array is not null.

For the result objects I stay with the out_docs convention instead of introducing a list. checkoutDocumentEnv already documents that results are copied into the caller's array, as many as fit, and a second convention in the same class would be harder to remember. The price is that a caller with a selection has to choose the array size, and surplus results are dropped just as they are today. The array may also be null when the caller has no use for the results.

Take a selection of a revision R, whose document is D, and a document E. Today there is no call that takes both, so the caller sends one command with [D] and then another with [E]. With checkoutDocuments, each element passes through getDocument, and one command receives [D, E]. The resolved objects go into a separate targets array, so the caller's own array still holds R and E afterwards. That matters to a caller that goes on using its selection by revision.

Now suppose a command fails with the messages "locked" and "no access". Today checkoutDocument returns "locked", and it still does, because it takes errs[0] of the array that comes back. checkoutDocuments returns both texts in that order. If the command fails with no messages at all, the present text is the command name followed by " failed", for example "DocumentCheckOutCmd failed". The new method puts exactly that text into a one-entry array, so the single-document methods return the same string as before.

That fallback also guarantees that a failure never produces an empty array, and errs[0] relies on it. There is one odd case: a server message whose own text is null. The single-document methods return null there today, which looks like success, and they will go on doing so. The batch method returns a non-null array with a null entry, so its callers can still tell that the command failed. I leave the single-document behaviour alone, since changing error texts is not part of this work.

An empty selection needs a decision. Sending a command with no objects has no useful meaning, and I do not know how the server would answer it. With a length of 0 the method returns null straight away and sends nothing: there was nothing to do and nothing failed. A null selection is a programming error. It raises an exception inside the try block and comes back as an error text, in the same way that a null document already does in the single-document methods.

Duplicates are harder to handle well. Two revisions of one document, or a revision together with its document, resolve to the same document, and the command then receives it twice. Filtering them would mean comparing identifiers, and I would want to be sure how those compare before relying on it. I prefer to say in the method's comment that an object occurring twice is sent twice, and to leave the choice to the caller.

The known callers use checkoutDocumentEnv: cancelling passes true and a null result array, and checking out passes its own array. Both keep the same signature and the same String result. The results are still read only after success, so a failure leaves the array as it was, and the null array is still accepted. checkoutDocument does gain one step, because the shared path asks the command for its result objects after success even when nobody wants them. The env method already does this with a null array.

The other visible difference is in the trace. A single-document call now opens its own trace and, inside it, one for checkoutDocuments, so there is one more entry per call. I think that is acceptable and even useful, since the outer entry still says which method was called. The finally blocks close both, also on the early return for an empty selection. The description at the top of the class has to follow too, because it speaks of one document, of three methods, and of failure as a null return or a single error string.

A test with a stubbed command should pin down that two inputs give exactly one command with two resolved objects in input order, and that the input array is unchanged. It should check that two messages come back as two entries from the batch method and as the first one from the single-document methods, and that a failure without messages gives the command name text. It should also cover the cancel command name, an empty selection sending nothing, and a result array left untouched on failure.

@@ -1,11 +1,11 @@
 /*
  * Helpers that work on document data objects through server client commands: they turn a document
- * revision into its document, check a document out or cancel a checkout, fetch its file bytes from
- * the vault, pick the first CATPart document among related documents, and Base64-encode bytes. The
- * extract and both checkout methods first pass the object through getDocument, so callers may hand
- * in either a revision or a document. Each of those three methods opens a trace on entry and
- * closes it in a finally block. They catch and print exceptions, and report failure through a null
- * return or an error string instead of throwing.
+ * revision into its document, check one or several documents out or cancel their checkouts, fetch a
+ * document's file bytes from the vault, pick the first CATPart document among related documents,
+ * and Base64-encode bytes. The extract and checkout methods pass each object through getDocument,
+ * so callers may hand in either a revision or a document. Each of those methods opens a trace on
+ * entry and closes it in a finally block. They catch and print exceptions, and report failure
+ * through a null return, an error string or an array of error strings instead of throwing.
  */
 package com.lanvebex.enovimmersiveserver.jdialogutil;
 
@@ -152,36 +152,11 @@
 		String errMsg = null;
 		try {
 
-			doc = getDocument(doc,token);
-			String cmdName = "DocumentCheckOutCmd"; //default
-
-			// only_cancel cancels an existing checkout instead of making one; either command gets
-			// a one-element objects array.
-			if (only_cancel) {
-				cmdName = "DocumentCancelCheckOutCmd";
-			}
-			ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(cmdName, token);
-			cmd.setParameter("objects", new ENOVIDataObject[] {doc});
-			// If execute reports failure, only the first server message is kept.
-			boolean done = cmd.execute();
-			if(!done)
-			{
-				ENOVIServerMessage[] msgs = cmd.getMessages();
-				String[] errs = null;
-				if (msgs != null)
-				{
-					errs = new String[msgs.length];
-					for (int i=0; i<errs.length; i++) {
-						errs[i] = msgs[i].getMessage();
-					}
-				}
-				// An empty or missing message array gives a failure text instead of null.
-				errMsg = (errs == null || errs.length == 0) ? cmdName + " failed" : errs[0];
-			}
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			errMsg = ex.toString();
+			// A batch of one, without results; only the first message is kept.
+			String[] errs = checkoutDocuments(new ENOVIDataObject[] {doc}, token, only_cancel, null);
+			if (errs != null) {
+				errMsg = errs[0];
+			}
 		}
 		finally {
 			trace.endMethod();
@@ -197,19 +172,52 @@
 	{
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "DocExtractServices::checkoutDocumentEnv");
 		String errMsg = null;
+		try {
+
+			// A batch of one; only the first message is kept.
+			String[] errs = checkoutDocuments(new ENOVIDataObject[] {doc}, token, only_cancel, out_docs);
+			if (errs != null) {
+				errMsg = errs[0];
+			}
+		}
+		finally {
+			trace.endMethod();
+		}
+		return errMsg;
+	}
+
+	/**
+	 * Checks out several documents, or with only_cancel cancels their checkouts, through one server
+	 * command. Returns null on success; otherwise every server message in the order the command
+	 * gives them, or a single failure text when there is none or the command throws. Result objects
+	 * go into out_docs, which may be null, as many as fit. An object that occurs twice in docs is
+	 * sent twice.
+	 */
+	public static String[] checkoutDocuments(ENOVIDataObject[] docs, ENOVILogonToken token, boolean only_cancel, ENOVIDataObject[] out_docs)
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "DocExtractServices::checkoutDocuments");
 		String[] errs = null;
 		ENOVIDataObject[] resultObjs = null;
 		
 		try {
 
-			doc = getDocument(doc,token);
+			// An empty selection has nothing to send, so it succeeds without a server command.
+			if (docs.length == 0) {
+				return null;
+			}
+			// Resolved into an array of its own, so the caller's docs array keeps its revisions.
+			ENOVIDataObject[] targets = new ENOVIDataObject[docs.length];
+			for (int i=0; i<docs.length; i++) {
+				targets[i] = getDocument(docs[i],token);
+			}
 			String cmdName = "DocumentCheckOutCmd"; //default
 
+			// only_cancel cancels existing checkouts instead of making new ones.
 			if (only_cancel) {
 				cmdName = "DocumentCancelCheckOutCmd";
 			}
 			ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(cmdName, token);
-			cmd.setParameter("objects", new ENOVIDataObject[] {doc});
+			cmd.setParameter("objects", targets);
 			boolean succeeded = cmd.execute();
 			if(!succeeded)
 			{
@@ -221,7 +229,10 @@
 						errs[i] = msgs[i].getMessage();
 					}
 				}
-				errMsg = (errs == null || errs.length == 0) ? cmdName + " failed" : errs[0];
+				// A failure always gives at least one entry, so callers may read the first.
+				if (errs == null || errs.length == 0) {
+					errs = new String[] {cmdName + " failed"};
+				}
 			}
 			else {
 				// Results are read only on success, so a failure leaves out_docs untouched.
@@ -239,12 +250,12 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			errMsg = ex.toString();
-		}
-		finally {
-			trace.endMethod();
-		}
-		return errMsg;
+			errs = new String[] {ex.toString()};
+		}
+		finally {
+			trace.endMethod();
+		}
+		return errs;
 	}
 
 	/**
